Tapping a song in an album's list is handled by one deeply nested listener in the album song screen. The stop-then-start of the music service is written out twice, and when a handler exists the code obtains a message, then throws it away and obtains a second one to send. The album lookup is buried three null checks deep inside the same method. I want this path restructured so that album lookup, list binding and starting playback are each readable on their own. Behaviour users see must stay exactly the same, so later playback changes touch one place.

Today `initControl` does everything in one method. It sets the menu icon and page count, captures the application context, finds the `ListView`, reads the "SelectedAlbum" argument, sets the page title, and looks the album up in `AudioPlayerUtils.getSongByAlbumMap()`. It then builds the static `sSongListAdapter` and attaches an anonymous click listener. Together the lookup and binding sit four levels of `if` deep, and the listener body is another three levels below that. The listener is the part I care most about. It sets `LAST_SELECTED_LIST`, `SONG_PAUSED`, `SONG_FROM_USER` and `SONG_NUMBER`, and then picks one of four branches. If the service is not running, it starts it. If the service is running but `SONG_CHANGE_HANDLER` is null, it stops and restarts it. If a message can be obtained, it sends one. If not, it stops and restarts it again.

There are two concrete awkwardnesses. The stop-and-start sequence is written twice, each time with its own `Intent` construction. The message branch also calls `obtainMessage()` once to get `msg`, checks `msg` for null, and then ignores it and sends the result of a second `obtainMessage()` call. Both are empty messages (what 0, no obj), so the player sees the same thing. Still, the code reads as if `msg` were meant to be sent, and the first message is simply dropped.

I want to split the method along its real seams. The first is finding the album's songs: a null album name, a null map, or a missing key all mean "nothing to show". The second is binding the list. The third is starting playback of a chosen row. The fourth is the decision of whether a running service can be told about the change by message, or has to be restarted.

For the lookup, a small static helper, `findAlbumSongs`, takes the album name and returns the list or null, with early returns for each missing piece. `initControl` then returns early when the bundle is null or the lookup gives null. This keeps the documented behaviour from the field comment: on a failed lookup, `sSongListAdapter` is not touched and the list has no adapter or click listener. I keep the order in which `HomeActivity.setPageTitle(selectedAlbum)` runs before the lookup, so a null album name still sets a null title, as it does now.

For playback I move the listener body into a static `playSong(Context, List<SongDetailModel>, int)`. The listener shrinks to one call. The four `PlayerConstants` assignments stay in the same order and still happen before any service call. That matters because the player reads the index only through `SONG_NUMBER`, and the list through `LAST_SELECTED_LIST`. The comments about next and previous stepping through this album only, and about both values being set before the service is started or messaged, move with the code and remain true.

The branching becomes two helpers. `notifySongChange()` returns true only if `SONG_CHANGE_HANDLER` is non-null and `obtainMessage()` gave a non-null message, and in that case it sends that same message. `restartMusicService(Context)` does the stop-then-start with one `Intent`. `playSong` then reads simply. If the service is not running, it starts it. Otherwise, if the change could not be signalled by message, it restarts the service. Both former restart branches collapse into the single `restartMusicService` call. I don't declare a local of the handler's type. I read `PlayerConstants.SONG_CHANGE_HANDLER` directly, as the current code does, so I make no assumption about its declared class beyond the two methods already called on it.

I considered keeping the anonymous listener and just hoisting the restart into a helper. That would fix the duplication but leave the lookup pyramid and the double `obtainMessage()` in place. I also considered moving the playback logic into `AudioPlayerUtils` so other song screens could share it. That reaches into another class and changes its surface, and other fragments probably have their own slightly different copies that would need checking first. Keeping the helpers private and static inside this fragment is the smallest step that makes the path readable.

Making `playSong` static is deliberate. It takes the application context that `initControl` already captures, so nothing at click time calls `getActivity()`. The existing comment about capturing the context once stays accurate. A static method also cannot accidentally pick up fragment state that may be gone by the time a row is tapped.

Nothing seen from outside changes. `updateAdapter()` and `getSongAdapter()` stay as they are. `HomeActivity` still calls `AlbumSongFragment.updateAdapter()`, and `AlbumGridAdapter` still creates the fragment with a no-argument constructor and passes "SelectedAlbum" in the arguments. The argument key, the adapter constructor call `new SongListAdapter(songList, context, getActivity(), null, true)`, and the `HomeActivity.updateUI()` and `HomeActivity.changeButton()` calls after each tap all stay the same.

Take an album "Blue" with five songs, and a tap on position 2 while the service is running and the handler is set. Today `SONG_NUMBER` becomes 2 and `LAST_SELECTED_LIST` becomes Blue's list. `obtainMessage()` is called twice and the second message is sent. With the new code the same two values are set, `obtainMessage()` is called once, and that message is sent. The player receives one empty message either way.

Now the same tap with the service running but `SONG_CHANGE_HANDLER` null. Today the service is stopped and started through the first restart branch. Now `notifySongChange()` returns false and `restartMusicService` stops and starts it. Same calls, same order.

The edge cases are the early exits. A null bundle returns before the title is set, as today, because the title was only set inside the bundle check. A null album name sets a null title and then returns. An album missing from the map returns without binding, and leaves the previous static adapter in place. A test for this fragment should pin down those cases. It should confirm that the four `PlayerConstants` values are set before any service interaction, and that exactly one message is sent when the handler is present. It should also confirm that a null handler leads to one stop followed by one start, and that a not-running service gets a start only.

I also update the inline comments so none of them talks about nesting that no longer exists. The remark about an album name not in the map now sits next to the early return it describes.

@@ -57,82 +57,112 @@
         ListView songLV = (ListView) root.findViewById(R.id.song_listview);
         // Get the Arguments Passed to This Fragment like Selected Album
         Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            // The key must match the one the caller puts into the arguments. A missing key gives
-            // null, and then no list is shown.
-            String selectedAlbum = bundle.getString("SelectedAlbum");
-            // Set Page Title
-            HomeActivity.setPageTitle(selectedAlbum);
-            if (selectedAlbum != null) {
-                // To Get the Map of Albums with Key:Album, Value:List of Songs Corresponding To That Album
-                Map<String, List<SongDetailModel>> songMap = AudioPlayerUtils.getSongByAlbumMap();
-                if (songMap != null) {
-                    // An album name not in the map leaves the ListView without an adapter or click
-                    // listener.
-                    final List<SongDetailModel> songList = songMap.get(selectedAlbum);
-                    if (songList != null) {
-                        sSongListAdapter = new SongListAdapter(songList, context, getActivity(), null, true);
-                        songLV.setAdapter(sSongListAdapter);
-                        // To handle item click events by playing the selected song
-                        songLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Set Last Selected Song List
-                                PlayerConstants.LAST_SELECTED_LIST = songList;
-                                PlayerConstants.SONG_PAUSED = false;
-                                PlayerConstants.SONG_FROM_USER = true;
-                                // position indexes into songList, which has just become
-                                // LAST_SELECTED_LIST. Next and previous in Controls then step
-                                // through this album only.
-                                PlayerConstants.SONG_NUMBER = position;
-                                boolean isServiceRunning = AudioPlayerUtils.isServiceRunning(MusicService.class.getName(), context);
-                                // Both the list and the index are set before the service is
-                                // started or messaged.
-                                if (!isServiceRunning) {
-                                    Intent playerService = new Intent(context, MusicService.class);
-                                    context.startService(playerService);
-                                } else {
-
-                                    // change the Song when Service Is already Running
-                                    if (PlayerConstants.SONG_CHANGE_HANDLER == null) {
-
-                                        // Stopping the Service
-                                        Intent playerService = new Intent(context, MusicService.class);
-                                        // The service is running but has no handler to message, so
-                                        // it is stopped and started again.
-                                        context.stopService(playerService);
-
-                                        // Starting The Service Again
-                                        context.startService(playerService);
-                                    } else {
-                                        Message msg = PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage();
-                                        if (msg != null) {
-                                            // The message is empty (what 0, no obj). The chosen
-                                            // index reaches the player only through SONG_NUMBER.
-                                            PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                                        } else {
-                                            // Restart the Service if No Message Could Be Obtained
-                                            Intent playerService = new Intent(context, MusicService.class);
-                                            // Stopping first makes this a restart rather than a
-                                            // plain start.
-                                            context.stopService(playerService);
-                                            context.startService(playerService);
-
-                                        }
-                                    }
-                                }
-                                // Just to Refresh UI
-                                HomeActivity.updateUI();
-                                HomeActivity.changeButton();
-                            }
-                        });
-                    }
-                }
-            }
-
+        if (bundle == null) {
+            return;
         }
 
+        // The key must match the one the caller puts into the arguments. A missing key gives
+        // null, and then no list is shown.
+        String selectedAlbum = bundle.getString("SelectedAlbum");
+        // Set Page Title
+        HomeActivity.setPageTitle(selectedAlbum);
+
+        final List<SongDetailModel> songList = findAlbumSongs(selectedAlbum);
+        if (songList == null) {
+            // An album name not in the map leaves the ListView without an adapter or click
+            // listener.
+            return;
+        }
+
+        sSongListAdapter = new SongListAdapter(songList, context, getActivity(), null, true);
+        songLV.setAdapter(sSongListAdapter);
+        // To handle item click events by playing the selected song
+        songLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playSong(context, songList, position);
+            }
+        });
+    }
+
+    /**
+     * To Get the Songs of the Given Album
+     *
+     * @param selectedAlbum - The Album Name Passed to This Fragment, may be null
+     * @return The Songs of the Album, or null if the Name, the Map or the Album is missing
+     */
+    private static List<SongDetailModel> findAlbumSongs(String selectedAlbum) {
+        if (selectedAlbum == null) {
+            return null;
+        }
+        // To Get the Map of Albums with Key:Album, Value:List of Songs Corresponding To That Album
+        Map<String, List<SongDetailModel>> songMap = AudioPlayerUtils.getSongByAlbumMap();
+        if (songMap == null) {
+            return null;
+        }
+        return songMap.get(selectedAlbum);
+    }
+
+    /**
+     * To Play the Song at the Given Position of the Album's Song List
+     *
+     * @param context  - The Application Context Captured When the List Was Bound
+     * @param songList - The Songs of the Album Shown in This Fragment
+     * @param position - The Index of the Tapped Row in songList
+     */
+    private static void playSong(Context context, List<SongDetailModel> songList, int position) {
+        // Set Last Selected Song List
+        PlayerConstants.LAST_SELECTED_LIST = songList;
+        PlayerConstants.SONG_PAUSED = false;
+        PlayerConstants.SONG_FROM_USER = true;
+        // position indexes into songList, which has just become
+        // LAST_SELECTED_LIST. Next and previous in Controls then step
+        // through this album only.
+        PlayerConstants.SONG_NUMBER = position;
+        // Both the list and the index are set before the service is
+        // started or messaged.
+        if (!AudioPlayerUtils.isServiceRunning(MusicService.class.getName(), context)) {
+            context.startService(new Intent(context, MusicService.class));
+        } else if (!notifySongChange()) {
+            // The service is running but could not be messaged, so
+            // it is stopped and started again.
+            restartMusicService(context);
+        }
+        // Just to Refresh UI
+        HomeActivity.updateUI();
+        HomeActivity.changeButton();
+    }
+
+    /**
+     * To Tell the Running Service That the Song Has Changed
+     *
+     * @return true if a Message Was Sent, false if There Is No Handler or No Message Could Be Obtained
+     */
+    private static boolean notifySongChange() {
+        if (PlayerConstants.SONG_CHANGE_HANDLER == null) {
+            return false;
+        }
+        Message msg = PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage();
+        if (msg == null) {
+            return false;
+        }
+        // The message is empty (what 0, no obj). The chosen
+        // index reaches the player only through SONG_NUMBER.
+        PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * To Restart the Music Service
+     *
+     * @param context - The Application Context Used to Stop and Start the Service
+     */
+    private static void restartMusicService(Context context) {
+        Intent playerService = new Intent(context, MusicService.class);
+        // Stopping first makes this a restart rather than a
+        // plain start.
+        context.stopService(playerService);
+        context.startService(playerService);
     }
 
     /**
